The block helper in the Me page tests treats a block as saved as soon as any user in the local database carries the block flag, whoever that user is. If someone else is already blocked, it returns before the profile's own flag is written, and a block saved on the wrong user would pass too.

The helper should only accept the flag on the user it has just blocked. Please also cover two blocked users: unblocking one, from the block list or from the report dialog, must leave the other blocked on the server.

The weak spot is the last wait in `blockFrom`. It polls `savedUsers().any { it.inBlack == true }`, and the comment above it says that some saved user carries the block flag. The function receives a profile and blocks that profile's user, yet nothing in the final condition refers to that user. The wait therefore answers whether anybody is blocked locally, while its label, "the block saved", promises something narrower.

With a single block in a fresh database the two questions nearly coincide, so the gap is easy to overlook. They separate in two situations. If another user is already flagged, the condition is true on the first poll, before the app has written anything for the new block. If the app put the flag on the wrong row, the condition would also hold, and the helper would report success for a block that was saved against someone else.

A concrete case is blocking 20001 and then 20002. When the second call reaches its last wait, 20001 already has `inBlack == true`. Suppose the row for 20002 is not flagged yet. The present condition gives true because of 20001, and the helper returns early. With the uid in the condition, the row for 20001 fails `it.uid == uid`, the row for 20002 fails `it.inBlack == true`, and the wait keeps polling until the right row changes.

For the first block the new condition costs nothing. With only 20001 being blocked, the old condition becomes true when a row is flagged, and the new one becomes true when that row is the one for 20001. If the app behaves correctly, that is the same moment. The stricter form differs only when the flag belongs to another user, which is exactly when the helper ought to keep waiting and finally fail.

The helper needs to know which uid it is blocking. I could add a second parameter, but then a test could pass a uid that does not match the profile, and the helper would wait for the wrong user. The screen already carries the answer, since the profile is opened from an intent with a `uid` extra. Reading `profile.intent.getIntExtra("uid", 0)` keeps the two in step and leaves every existing `blockFrom(profile)` call as it is. The default of 0 would matter only for a profile started without a uid. No saved row should match it, so the wait would time out rather than pass quietly.

I also want the helper to state its starting point. Before it clicks anything, it asserts that this uid is not yet flagged as blocked. Otherwise a flag left over from earlier could satisfy the final wait, and the click would prove nothing. The profile should have been saved by the time the helper runs, so the assertion looks at a settled row. The same question is asked before and after the block, so a small predicate that takes a uid is clearer than writing the condition twice.

The helper fix alone would leave the interesting behaviour untested, because the report dialog test beside it blocks only 20003 and then expects an empty server list. An empty list after an unblock cannot distinguish removing one user from clearing everybody. So I want cases that start with two blocked users and end with exactly one. They also exercise the corrected wait, since the second `blockFrom` call runs while the first user is already flagged.

There are two ways to unblock, and each deserves its own case. In the block list, I block 20001 and 20002, wait for two rows, and press the unblock button in the row named Camila, which is the name the server gives 20002. One row must remain, it must not be Camila's, the empty view must stay hidden, and the server must still hold 20001. An implementation that removed the wrong row or cleared the whole list would fail at least one of these checks.

Picking the row by position would be wrong in that test, because I have no reason to rely on the order in which the list shows the two users. Finding the row by the text of its `name` view avoids that assumption. It follows the same pattern as the lookup that finds a country row by its `content` view, so a similar extension on `RecyclerView` fits in beside it.

For the report dialog, I block 20001 first and then 20003, and reopen the dialog on the second profile. Once it offers unBlock, I click that, wait for the dialog to close, and expect the server to return only 20001. The clicks use `clickAgain`, as the single-user case does, because a second click on the same button within 500 ms is dropped. The existing single-user case stays, since an empty server list after the only block is lifted is still worth checking.

With two entries, the order of the server's answer starts to matter for `assertEquals`. If `blockedOnServer` returned 20002 before 20001, a comparison with `listOf(20001, 20002)` would fail even though both blocks are there. Sorting the uids inside the helper removes that dependence, and it changes nothing for a list with one entry or none. Comparing sets in each test would also work, but it would hide a uid that was listed twice, whereas a sorted list still exposes it.

What the tests must pin down is identity: the flag belongs to the user just blocked, and an unblock removes that user and nobody else. I stop short of asserting what the local flag becomes after an unblock. These lines only establish how it is set when a block is made, and whether both unblock paths also clear it locally still has to be checked in the app. The server's list is the firm evidence for those cases, and the existing tests already rely on it.

@@ -274,6 +274,29 @@
     }
 
     @Test
+    fun unblockingOneUserInTheListLeavesTheOtherBlocked() {
+        val main = signIn()
+        // The second block runs while the first user already carries the block flag, so blockFrom
+        // has to tell the two saved users apart.
+        blockFrom(openProfile(20001))
+        blockFrom(openProfile(20002))
+        assertEquals(listOf(20001, 20002), blockedOnServer())
+
+        main.minePage().click(R.id.blockuser)
+        val blocks = Robolectric.buildActivity(BlockActivity::class.java, main.started(BlockActivity::class.java)).setup().get()
+        val rv = blocks.findViewById<RecyclerView>(R.id.rv)!!
+        TestWorld.waitUntil(what = "both blocked users' rows") { rv.childCount == 2 }
+
+        // Camila is uid 20002. Her row is found by name, so the order of the list does not matter.
+        rv.blockRow("Camila")!!.findViewById<View>(R.id.unblock_user)!!.performClick()
+        TestWorld.waitUntil(what = "one row left") { rv.childCount == 1 }
+        // The row that stays is the other user's, and the list does not count as empty.
+        assertNull(rv.blockRow("Camila"))
+        assertEquals(View.GONE, blocks.view(R.id.empty).visibility)
+        assertEquals(listOf(20001), blockedOnServer())
+    }
+
+    @Test
     fun theReportDialogOfABlockedUserOffersUnblock() {
         signIn()
         val profile = openProfile(20003)
@@ -288,6 +311,24 @@
         // The dialog closes once the unblock is done, and the server's list is then empty.
         TestWorld.waitUntil(what = "the unblock") { !dialog.isShowing }
         assertEquals(emptyList<Int>(), blockedOnServer())
+    }
+
+    @Test
+    fun unblockingFromTheReportDialogLeavesTheOtherUserBlocked() {
+        signIn()
+        blockFrom(openProfile(20001))
+        val profile = openProfile(20003)
+        blockFrom(profile)
+        assertEquals(listOf(20001, 20003), blockedOnServer())
+
+        // The same buttons took the block clicks, so they need clickAgain here as well.
+        profile.view(R.id.more).clickAgain()
+        val dialog = shown<ReportDialog>()
+        TestWorld.waitUntil(what = "the unblock offer") { dialog.text(R.id.block) == "unBlock" }
+        dialog.findViewById<View>(R.id.block)!!.clickAgain()
+        TestWorld.waitUntil(what = "the unblock") { !dialog.isShowing }
+        // Only the user of this profile comes off the server's list.
+        assertEquals(listOf(20001), blockedOnServer())
     }
 
     @Test
@@ -411,6 +452,11 @@
 
     /** Blocks the profile's user through its report dialog and the confirmation. */
     private fun blockFrom(profile: AnchorDetailActivity) {
+        // The uid comes from the intent the profile was opened with, so it always names the user
+        // being blocked.
+        val uid = profile.intent.getIntExtra("uid", 0)
+        // Not flagged yet, so the flag awaited at the end is this block's doing.
+        assertFalse(savedAsBlocked(uid))
         profile.view(R.id.more).performClick()
         val report = shown<ReportDialog>()
         // Waiting for the Block label ensures the dialog is offering to block, not to unblock,
@@ -420,15 +466,21 @@
         val confirm = shown<BlockConfirmDialog>()
         confirm.click(R.id.confirm)
         TestWorld.waitUntil(what = "the block") { !confirm.isShowing }
-        // The last wait ends once some saved user carries the block flag in the local database.
-        TestWorld.waitUntil(what = "the block saved") { savedUsers().any { it.inBlack == true } }
-    }
+        // The last wait ends once this very user carries the block flag in the local database; the
+        // flag of another user blocked earlier does not count.
+        TestWorld.waitUntil(what = "the block of $uid saved") { savedAsBlocked(uid) }
+    }
+
+    /** Whether the local database has the user [uid] with the block flag set. */
+    private fun savedAsBlocked(uid: Int): Boolean =
+        savedUsers().any { it.uid == uid && it.inBlack == true }
 
     /** The uids the server has on my block list. */
     private fun blockedOnServer(): List<Int> = runBlocking {
         // orEmpty turns a null reply into an empty list, so an empty block list compares equal to
-        // emptyList.
-        app.chat.ChatRepository.getBlackUsers(null).orEmpty().map { it.rUser.uid }
+        // emptyList. The uids are sorted, so a test with several blocks does not depend on the
+        // order the server returns them in.
+        app.chat.ChatRepository.getBlackUsers(null).orEmpty().map { it.rUser.uid }.sorted()
     }
 
 
@@ -447,6 +499,10 @@
     /** The row of the country list that shows [name], if it is laid out. */
     private fun RecyclerView.row(name: String): View? = rows()
         .firstOrNull { it.findViewById<TextView>(R.id.content)!!.text.toString() == name }
+
+    /** The row of the block list that shows the user called [name], if it is laid out. */
+    private fun RecyclerView.blockRow(name: String): View? = rows()
+        .firstOrNull { it.findViewById<TextView>(R.id.name)!!.text.toString() == name }
 
     /** Touches the side bar on [letter]. */
     private fun SideBarView.touchLetter(letter: Char) {
